The player tests end a video by calling onVideoEnded and then running the looper by hand, four times in one test. Other player tests also need a video to end, and none of them can call the step by a name. The modes are also checked only thinly. Nobody checks that pressing repeat a second time turns it off again, or that repeat holds across several ends. Nobody checks that the like icon follows the video as next and back change it. A shared way to end the video on screen is wanted, along with cases that pin these behaviours down.

The test class already gives other player tests a small shared vocabulary. screen reads the text the player fragment shows, icon reads which drawable a button holds, marked tells whether a row's title is drawn in R.color.red, and click presses a button and then runs the main looper. Other test files use these helpers as static members of the class: they call PlayerActivityTest.click, PlayerActivityTest.screen and PlayerActivityTest.marked directly. What the vocabulary lacks is the other event that drives the player: the end of a video.

In playPauseRepeatAndShuffle that event is written out by hand each time, as activity.onVideoEnded() followed by idle(). The pair appears four times in that one test. It is the same shape that click exists to hide. The handler may post work, so the looper has to run before any assertion reads the screen or an icon. If a future test forgets the idle() after onVideoEnded(), it reads the state from before the posted work ran. It can then pass or fail for the wrong reason. A named helper, end, that does both steps removes that trap. Because it is static and package-visible like click, the sibling tests can end a video the same way they already press a button.

I considered folding the end into click by making the end a pseudo-button, or giving click an overload. But onVideoEnded is a callback on the activity, not a view, and mixing the two would blur what click means. A separate helper sitting next to click, with a comment in the same style, fits the file better. The file header lists what screen, icon, marked and click do, so it must mention end too, or the header becomes incomplete.

With the helper in place, the four hand-written pairs in playPauseRepeatAndShuffle become end(activity). Each pair did exactly what end does, so the assertions that follow see the same state as before. The test still checks the play icon after an end with no mode. It still checks the pause icon and beginner111 after an end under repeat, and beginner112 after each of the two ends under shuffle. Nothing in that test is loosened. It only reads shorter, and the comments above each end stay true.

Next come the gaps in the cases. The repeat button is pressed exactly once in the current tests, immediately before a single end. That leaves two things unpinned. The first is that repeat stays in effect for every later end, not only the first. The second is that a second press turns it off. The shuffle part of the existing test shows that the plain repeat icon is R.drawable.ic_media_repeat, because turning shuffle on switches repeat back to it. So I can check the "off again" state against a drawable the tests already rely on, without guessing at any new resource.

The new repeat case starts at index 2, which by the intent helper is beginner103. It presses repeat once and then ends the video three times in a loop. After each end it expects "\u25B6 beginner103" on screen, the pause icon, and row 2 still marked. Under correct behaviour all three rounds give the same state. A player that treats repeat as one-shot would stop on the second round and show the play icon. A player that advanced the mark without changing the video would leave row 3 marked. The loop catches both. Then a second press of repeat should bring back ic_media_repeat. The next end should leave the player stopped, with the play icon, exactly as the no-mode end does in the existing test, and row 2 should stay marked.

For an end with no mode I deliberately do not assert the screen text. The existing test only checks the play icon there. The "\u25B6" prefix may well belong to a playing state, so asserting a screen string for a stopped player would rest on something no current line shows. The marked row is safer: the row title colour comes from the list, not the player's state.

The like button has the same kind of gap. The current cases like a video and read the icon while that video is on screen. They also like it twice to see the icon return to R.drawable.ic_media_like. But nothing checks that the icon is refreshed when the video changes. A player that only updated the icon inside the like handler would keep showing ic_media_like_on after next, on a video that was never liked. Users would then see a wrong heart, and pressing it would remove rather than add.

The new like case plays index 10, beginner111, and likes it, expecting ic_media_like_on. It then presses next, which by the existing cases moves to beginner112, the last of the 12 rows. There it expects the off drawable, row 11 marked and row 10 not. It also expects the data source to report beginner112 as not liked, so the check is tied to the stored state and not just the drawable. Pressing back returns to beginner111, where the on drawable should reappear and beLiked("beginner111") should still be true.

Taking two example runs: today a player that forgets to refresh the icon on next would pass every existing case. After beginner111 is liked and next is pressed, nothing reads the like icon, so the stale ic_media_like_on goes unnoticed. Under the new case the same player fails at the assertion on ic_media_like right after next. Likewise, today a repeat that lapses after one end passes, because only one end follows the press. Under the new case it fails on the second loop round, when the play icon shows instead of the pause icon.

The first test also gains one sharpening line. A freshly played beginner106, never liked in that test, should start with R.drawable.ic_media_like. That pins the initial state of the like button, which the other cases only reach after a toggle. It is the same off drawable the double-like case already expects, so it rests on a resource in use.

One edge I must respect is that the database contents could leak between tests. The existing next-and-back test likes beginner111 and then asserts beLiked on it. The new like case also likes beginner111. If state carried over, the first click there would remove the like instead of adding it. The harness probably starts each test with a fresh database, as the existing double-like case implies: its first like of beginner101 is expected to add. That still has to be true for the new case to be sound. Within the new case the logic is self-consistent either way, because it asserts the on drawable right after the first like.

The helper names visible to other files stay as they are. screen, icon, marked and click keep their signatures, so every existing call keeps compiling and returning what it does today. end is purely additional. The new tests use only end and what the file already uses: play, list, click, screen, icon, marked, VideoDataSource and the drawables R.drawable.ic_media_like, ic_media_like_on, ic_media_play, ic_media_pause and ic_media_repeat. No new import is needed.

@@ -2,10 +2,11 @@
  * Plays videos of playlist "PL-beginner-1" from the YouTube source in PlayerActivity, with a side
  * list of that playlist served by the harness. screen reads what the player fragment shows and
  * icon reads which drawable a button holds. marked tells whether a row is drawn as the current
- * one, and click presses a button and runs the main looper. The tests cover the side list and its
- * marked row, next and back at both ends, like, play and pause, repeat and shuffle at the end of a
- * video, and presses before the player or the list is ready. They also cover playing from
- * favourites, tapping rows, and closing with back or home.
+ * one, click presses a button and runs the main looper, and end ends the video on screen and runs
+ * the main looper. The tests cover the side list and its marked row, next and back at both ends,
+ * like and its icon as the video changes, play and pause, repeat pressed once, twice or over several
+ * ends, shuffle at the end of a video, and presses before the player or the list is ready. They also
+ * cover playing from favourites, tapping rows, and closing with back or home.
  */
 package com.norderel.portuguesevideos;
 
@@ -87,6 +88,15 @@
     static void click(PlayerActivity activity, int button) {
         activity.findViewById(button).performClick();
         // Button handlers may post work, so the looper is run before anything is checked.
+        idle();
+    }
+
+    /**
+     * Ends the video on screen as the player would, then runs the main looper so that whatever the
+     * end posts has happened before anything is checked.
+     */
+    static void end(PlayerActivity activity) {
+        activity.onVideoEnded();
         idle();
     }
 
@@ -104,6 +114,8 @@
         assertEquals(5, list.getFirstVisiblePosition());
         // The pause icon shows that playback started on its own.
         assertEquals(R.drawable.ic_media_pause, icon(activity, R.id.btn_play));
+        // beginner106 is not liked, so the like button starts with the off drawable.
+        assertEquals(R.drawable.ic_media_like, icon(activity, R.id.btn_like));
     }
 
     @Test
@@ -142,13 +154,11 @@
         assertEquals(R.drawable.ic_media_pause, icon(activity, R.id.btn_play));
 
         // With no mode on, the end of a video leaves the player stopped, showing the play icon.
-        activity.onVideoEnded();
-        idle();
+        end(activity);
         assertEquals(R.drawable.ic_media_play, icon(activity, R.id.btn_play));
         click(activity, R.id.btn_repeat);
         // With repeat on, the end of beginner111 plays it again, so the pause icon returns.
-        activity.onVideoEnded();
-        idle();
+        end(activity);
         assertEquals(R.drawable.ic_media_pause, icon(activity, R.id.btn_play));
         assertEquals("\u25B6 beginner111", screen(activity));
 
@@ -158,12 +168,51 @@
         assertEquals(R.drawable.ic_media_shuttle_on, icon(activity, R.id.btn_shuttle));
         // In this run the first end under shuffle moves to beginner112 and the second end stays
         // there.
-        activity.onVideoEnded();
-        idle();
-        assertEquals("\u25B6 beginner112", screen(activity));
-        activity.onVideoEnded();
-        idle();
-        assertEquals("\u25B6 beginner112", screen(activity));
+        end(activity);
+        assertEquals("\u25B6 beginner112", screen(activity));
+        end(activity);
+        assertEquals("\u25B6 beginner112", screen(activity));
+    }
+
+    @Test
+    public void repeatKeepsPlayingTheSameVideoUntilPressedAgain() throws Exception {
+        // Index 2 is beginner103.
+        PlayerActivity activity = play(2);
+        click(activity, R.id.btn_repeat);
+        // Every end under repeat plays beginner103 again, never the next row, and keeps its mark.
+        for (int i = 0; i < 3; i++) {
+            end(activity);
+            assertEquals("\u25B6 beginner103", screen(activity));
+            assertEquals(R.drawable.ic_media_pause, icon(activity, R.id.btn_play));
+            assertTrue(marked(list(activity), 2));
+        }
+        // A second press turns repeat off: the plain icon is back and the next end stops the player
+        // on the same row.
+        click(activity, R.id.btn_repeat);
+        assertEquals(R.drawable.ic_media_repeat, icon(activity, R.id.btn_repeat));
+        end(activity);
+        assertEquals(R.drawable.ic_media_play, icon(activity, R.id.btn_play));
+        assertTrue(marked(list(activity), 2));
+    }
+
+    @Test
+    public void theLikeIconFollowsTheVideoOnScreen() throws Exception {
+        // Index 10 is beginner111.
+        PlayerActivity activity = play(10);
+        click(activity, R.id.btn_like);
+        assertEquals(R.drawable.ic_media_like_on, icon(activity, R.id.btn_like));
+        // beginner112 is not liked, so next shows the off drawable and moves the mark to row 11.
+        click(activity, R.id.btn_next);
+        assertEquals("\u25B6 beginner112", screen(activity));
+        assertEquals(R.drawable.ic_media_like, icon(activity, R.id.btn_like));
+        assertTrue(marked(list(activity), 11));
+        assertFalse(marked(list(activity), 10));
+        assertFalse(new VideoDataSource(activity).beLiked("beginner112"));
+        // Back to beginner111, which is still liked, shows the on drawable again.
+        click(activity, R.id.btn_back);
+        assertEquals("\u25B6 beginner111", screen(activity));
+        assertEquals(R.drawable.ic_media_like_on, icon(activity, R.id.btn_like));
+        assertTrue(new VideoDataSource(activity).beLiked("beginner111"));
     }
 
     @Test
